The game screen sets up its two lists, the band list and the effects list, with the same code written out twice. That code gives each list a vertical layout, fixed size, the shared line divider and its adapter. Any change to how these lists look has to be made twice and can drift apart. Both lists should share one setup path. What each list shows and how it looks stay exactly as they are.

Both list setups happen in result observers in onCreate. When gameLoadedSuccessfully fires, the code finds R.id.recyclerView and gives it a new vertical, non-reversed LinearLayoutManager. It calls setHasFixedSize(true) and builds a GameSelectedEntitiesAdapter. It then adds a DividerItemDecoration whose drawable is sk_line_divider and finally sets the adapter. The effectsLoadedSuccessfully observer repeats this sequence for R.id.effectsRecycler with an EffectsAdapter. The only differences are which RecyclerView, which adapter and which layout-manager field receive the results. Even the local variable name mDividerItemDecoration is copied. A change to the divider drawable or the orientation would have to be made twice, and missing one copy would leave the two lists looking different.

I want one private helper that takes the RecyclerView and the adapter. It applies the layout manager, fixed size, divider and adapter in the same order as today, and returns the LinearLayoutManager it created. Returning the manager lets each observer still assign layoutManager and effectsLayoutManager, so those fields keep holding the same objects. The helper accepts a RecyclerView.Adapter<?>, which both adapters probably extend since setAdapter already takes them. I considered a variant that also takes the view id and does the findViewById. I decided against it, because the observers also assign recyclerView and effectsRecycler, and the casts read more clearly where they are. I also thought about building the divider once and sharing it. Each list could share one decoration instance, but the helper builds one per call, as the current code does.

The one ordering difference is that each adapter is now constructed just before the helper runs, instead of after setLayoutManager and setHasFixedSize. Neither adapter constructor is handed the RecyclerView, so building it slightly earlier should not matter. The calls made on the RecyclerView itself keep their order. If the same observer fired twice within one activity, each run would add another divider decoration. That happens today as well, so behaviour is unchanged. The gameSavedSuccessfully observer still relies on adapter and checks effectsAdapter for null. Both fields are assigned in the same observers as before, so those checks keep working.

Take the game result arriving first. The band list ends up with a vertical LinearLayoutManager stored in layoutManager, one sk_line_divider decoration and the GameSelectedEntitiesAdapter, the same as before. When the effects result then carries, say, three traits, effectsRecycler gets its own vertical manager in effectsLayoutManager, one divider and an EffectsAdapter built over those three traits. That matches the current observer.

A test, probably a Robolectric-style activity test, should check both lists after each load. It should confirm that each RecyclerView has a vertical LinearLayoutManager equal to the stored field, exactly one item decoration, and the expected adapter. It should also confirm that a save after both loads still refreshes both adapters.

@@ -108,16 +108,8 @@
                     setToolbarTitle(game.getName());
                     initSummaryView();
                     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-                    layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setHasFixedSize(true);
                     adapter = new GameSelectedEntitiesAdapter(this, picassoLoader);
-                    DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                    mDividerItemDecoration.setDrawable(
-                            getResources().getDrawable(R.drawable.sk_line_divider)
-                    );
-                    recyclerView.addItemDecoration(mDividerItemDecoration);
-                    recyclerView.setAdapter(adapter);
+                    layoutManager = setUpList(recyclerView, adapter);
                 }
         );
 
@@ -141,16 +133,8 @@
                 result -> {
                     effects = (ArrayList<Trait>) result;
                     effectsRecycler = (RecyclerView) findViewById(R.id.effectsRecycler);
-                    effectsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    effectsRecycler.setLayoutManager(effectsLayoutManager);
-                    effectsRecycler.setHasFixedSize(true);
                     effectsAdapter = new EffectsAdapter(this, effects);
-                    DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                    mDividerItemDecoration.setDrawable(
-                            getResources().getDrawable(R.drawable.sk_line_divider)
-                    );
-                    effectsRecycler.addItemDecoration(mDividerItemDecoration);
-                    effectsRecycler.setAdapter(effectsAdapter);
+                    effectsLayoutManager = setUpList(effectsRecycler, effectsAdapter);
                 }
         );
         viewModel.weaponsLoadedSuccessfully.observe(this,
@@ -168,6 +152,23 @@
         // A missing gameName extra passes null to loadGame.
         viewModel.loadGame(intent.getStringExtra("gameName"));
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Gives a list a vertical layout, fixed size, the shared line divider and its adapter, and
+     * returns the layout manager it now uses.
+     */
+    private LinearLayoutManager setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(manager);
+        list.setHasFixedSize(true);
+        DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        mDividerItemDecoration.setDrawable(
+                getResources().getDrawable(R.drawable.sk_line_divider)
+        );
+        list.addItemDecoration(mDividerItemDecoration);
+        list.setAdapter(listAdapter);
+        return manager;
     }
 
     public HashMap<Integer, String> getAffiliationIcons() {
